When a hub already has a public access grant, picking the other access type on this screen does nothing useful. The button still offers to end access and only removes the grant, which also resets the selected type to one session. To move from one session to permanent, the user has to end access, select the type again and grant access again. The single button should apply a changed type directly: while the selection differs from the active grant, it should offer to grant access and switch the hub to the selected type. If the selection matches the grant, the button should end access as it does now.

The button decides what to do from `isPublicAccessGranted` alone. `onClickGrantAccess` calls `requestRemoveGrantAccess` when the flag is true and `requestAddGrantAccess` when it is false, and the getter of `btnTitleGtantAccess` reads the same flag. `accessTypePermanent` plays no part in either decision, so a new selection made while a grant is active is ignored.

The cause is that `accessTypePermanent` has two roles. `updateUiRegardingData` writes the type of the loaded grant into it, and it is also the value the user selects for the next grant. Once the user changes it, nothing remembers which type the hub actually holds. I need a second value, `grantedTypePermanent`, which only a loaded grant or a successful add writes. The selection counts as a pending change when a grant exists and the two values differ, and both the title and the click handler can use that one condition.

For the switch itself I remove the old grant and then add the new one. Calling `addGrantAccess` over an existing grant would be shorter, but nothing here says that the hub replaces a grant in that case, whereas removing and adding are both operations this screen already relies on. I also cannot simply run `requestRemoveGrantAccess` first, because a removal resets `accessTypePermanent` to false and would lose the selection that the add has to send. A separate `requestReplaceGrantAccess` clears only `isPublicAccessGranted` and then calls `requestAddGrantAccess`. It takes a single reply from the removal, so that a repeated emission cannot start a second add.

Take a hub with a one-session grant where the user selects permanent. At present `isPublicAccessGranted` is true, so the title is `ezlo.grant_access_end.title` and a click removes the grant. With the new condition, `accessTypePermanent` is true and `grantedTypePermanent` is false, so the title becomes `ezlo.button.grant_access.title` and a click removes the old grant and then sends "permanent". If the user switches back to one session before clicking, the values match again, the title returns to ending access, and a click removes the grant as before.

The title now depends on the selection, so a change of selection has to refresh it. I give `accessTypePermanent` a setter that stores the value and calls `notifyChange`, and that returns early when the value is unchanged. The early return matters because a refresh probably makes the layout write the same value back. In `updateUiRegardingData` I assign `grantedTypePermanent` before `accessTypePermanent`, so the setter does not notify while a freshly loaded grant looks like a pending change.

In `requestAddGrantAccess` I copy the selection when the request starts and store that copy as the granted type on success. If the selection changes while the request is running, the screen still knows what was sent and treats the newer choice as a pending change. A grant whose type is anything other than "permanent" still counts as one session, so only selecting permanent makes it differ.

The switch is not atomic. If the removal succeeds and the add fails, the hub is left without a grant, and the screen closes as it does for any request error. I accept that, because leaving access off is easier to reason about than guessing the old type and trying to restore it. The generated binding keeps calling `onClickGrantAccess` with the same argument. It still has to be checked that the layout leaves the type selector enabled while a grant is active.

Tests should pin down the click for each state: no grant adds, a matching selection only removes, and a differing selection removes once and then adds with the selected type name. They should also check that the title follows a change of selection in both directions, that the selection survives a switch, and that a failed removal never leads to an add.

@@ -2,7 +2,8 @@
  * Backs a screen that turns a hub's public access grant on and off. The hub serial arrives in the
  * intent, which leads to loading the hub and then any existing grant; that grant sets
  * isPublicAccessGranted and accessTypePermanent. The one button then removes the grant when one
- * exists, or adds one with the chosen type. Its title follows the same flag, and notifyChange
+ * exists, replaces it when a different type is selected, or adds one with the chosen type when
+ * there is none. Its title follows the same state, and notifyChange
  * refreshes it after every state change. Every subscription is cleared with disposables, and any
  * request error closes the screen.
  */
@@ -29,19 +30,32 @@
 open class PublicAccessVM :ActivityRouterViewModel<PublicAccessActivity, PublicAccessRouter>() {
 
     /**
-     * The getter ignores the backing field and is computed from isPublicAccessGranted, so
-     * assigning this property never changes what the binding reads.
+     * The getter ignores the backing field and is computed from the grant and the selected type,
+     * so assigning this property never changes what the binding reads.
      */
     @Bindable var btnTitleGtantAccess : String = ""
-        get() = when (isPublicAccessGranted){
+        get() = when (isPublicAccessGranted && !isTypeChangePending()){
             true -> text("ezlo.grant_access_end.title")
             else -> text("ezlo.button.grant_access.title")
         }
     /**
-     * Read when a grant is added, set from a loaded grant, and reset to false when a grant is
-     * removed.
+     * The selected type. Read when a grant is added, set from a loaded grant, and reset to false
+     * when a grant is removed without a replacement.
      */
     @Bindable var accessTypePermanent : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The button title depends on the selection.
+            notifyChange()
+        }
+    /**
+     * The type the hub holds; only meaningful while isPublicAccessGranted is true.
+     */
+    private var grantedTypePermanent : Boolean = false
+
+    private fun isTypeChangePending() =
+            isPublicAccessGranted && accessTypePermanent != grantedTypePermanent
 
     @Inject lateinit var hubRequestInteractor : HubRequestInteractor
     @Inject lateinit var hubRepoInteractor : HubRepoInteractor
@@ -108,7 +122,8 @@
         isPublicAccessGranted = true
         // Any access type other than "permanent", including a missing one, is treated as one
         // session.
-        accessTypePermanent = grantAccess.accessType == ACCESS_TYPE.permanent.name
+        grantedTypePermanent = grantAccess.accessType == ACCESS_TYPE.permanent.name
+        accessTypePermanent = grantedTypePermanent
         notifyChange()
     }
 
@@ -121,10 +136,30 @@
 
     fun onClickGrantAccess(v: View) {
         // Decides the action from the last known state rather than asking the hub again.
-        when(isPublicAccessGranted){
-            true-> requestRemoveGrantAccess()
-            false->requestAddGrantAccess()
-        }
+        when {
+            isTypeChangePending() -> requestReplaceGrantAccess()
+            isPublicAccessGranted -> requestRemoveGrantAccess()
+            else -> requestAddGrantAccess()
+        }
+    }
+    /**
+     * Keeps accessTypePermanent, because the add that follows the removal sends it.
+     */
+    private fun requestReplaceGrantAccess() {
+        val progressDialog = view?.showProgress()
+        hubInteractor.removeGrantAccess()
+                .take(1)
+                .doOnNext {
+                    isPublicAccessGranted = false
+                    notifyChange()
+                }.subscribe({
+                    progressDialog?.dismiss()
+                    requestAddGrantAccess()
+                }, {
+                    progressDialog?.dismiss()
+                    router.closeScreen()
+                    lo.ge("requestReplaceGrantAccess "+it)
+                }).clearWith(disposables)
     }
     private fun requestRemoveGrantAccess() {
         // The dialog is null when no view is attached; it is dismissed on both success and error.
@@ -147,10 +182,12 @@
     private fun requestAddGrantAccess() {
         lo.ge("requestAddGrantAccess " + getAccessTypePermanentString()+" ")
         val progressDialog = view?.showProgress()
-        // The access type is taken from accessTypePermanent at click time.
+        // The access type is taken from accessTypePermanent when the request starts.
+        val sentTypePermanent = accessTypePermanent
         hubInteractor.addGrantAccess(getAccessTypePermanentString())
                 .doOnComplete { lo.ge("doOnComplete ") }
                 .doOnNext {
+                    grantedTypePermanent = sentTypePermanent
                     // accessTypePermanent is left as is because it already holds the type that was
                     // sent.
                     isPublicAccessGranted = true
